Tapping search with an empty keyword, or one made only of spaces, fails silently. The keyboard call is made anyway, no search starts, and nothing tells the user why. A field holding only spaces is worse, because it looks empty although something was typed.

When a search cannot start, the keyword field should take focus and show an error that says whether it is empty or holds only spaces. The keyboard should be left alone so the user can correct the keyword straight away. Once a real search starts, no old error should remain. Searches with a real keyword should otherwise work as they do now.

The click handler makes the keyboard call first, then reads and trims the keyword, and if the result is empty it records the exit event and returns. That early return is the whole of the error handling. From the user's side a blank search is a tap that does nothing, except that ViewUtils.hideOrShowKeyboard has already run with true, which probably puts the keyboard away. The user has made a small mistake, gets no explanation, and probably has to tap the field again before fixing it.

There are two causes. The rejection branch says nothing to the user, and the keyboard call sits ahead of the check that decides whether there is anything to search. Adding a message alone would leave the second one in place: the field would ask for a keyword just as the keyboard was being dismissed. So the keyboard call has to move below the check, and the comment explaining that it runs even when nothing is searched goes with it, since it would no longer be true.

For the message I prefer the error support EditText already has over a toast. The problem belongs to one field, the listener already holds that field as keywordInput, and an inline error stays until it is dealt with, while a toast disappears on its own. The platform only opens the error popup on a focused field, so the input has to request focus before the error is set. Disabling the search button while the field is blank would be another route, but the button belongs to SquareSearchResultActivity, which only hands this listener itself, the input and the loading view. The constructor call there needs no change.

The trim also hides a distinction worth keeping. With the field at "", the present lines compute "" and return; with three spaces they compute "" as well and return the same way. With the new lines the untrimmed text is kept beside the trimmed one. An empty field shows "Enter a keyword to search", and three spaces show "The keyword cannot be only spaces". In both cases the keyboard call is skipped and the exit event is still recorded before returning. For " tea " the trimmed keyword is "tea" in both versions, so the handler goes on to the coordinates as before.

A stale error needs some care. TextView drops its error when the user types, but not necessarily when code fills the field, for instance if a past search is placed into it, which is probably possible on this screen. A valid search therefore clears any error that is still set. I do that only when getError returns something, so an ordinary search does not touch the field's error state at all.

Reading the text before the keyboard call instead of after it should make no difference, because text still being composed is already part of the field's content. What counts as blank stays with trim, so a full-width space is still treated as a keyword; widening that rule would change which searches run, and that is a separate decision. The two messages are constants in the class, and they could move to string resources if the screen needs translating. Whether the input has a focus listener that reacts to requestFocus still has to be checked.

A test should click with "" and with "   " and verify the matching message, that the input has focus, that no page is loaded and that nothing is saved to history. It should also set an error, put "tea" into the field from code, click, and verify that the error is gone and the keyword "tea" is saved. The keyboard call deserves its own check: absent for both blank inputs, made once for "tea".

@@ -3,6 +3,9 @@
  * adds the current coordinates, loads the search URL with the app's auth headers and saves the
  * keyword to search history. It also sets the activity's clearHistoryPending flag, so
  * SquareSearchWebViewClient wipes the back history once the new page is recorded.
+ *
+ * A blank keyword starts no search. The keyword input then takes focus and shows an error that
+ * says what is wrong, and the keyboard is left as it is.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -20,6 +23,10 @@
 
 @NBSInstrumented
 class SquareSearchClickListener implements View.OnClickListener {
+    // Shown on the keyword input when a search cannot start.
+    private static final String ERROR_KEYWORD_EMPTY = "Enter a keyword to search";
+    private static final String ERROR_KEYWORD_ONLY_SPACES = "The keyword cannot be only spaces";
+
     final EditText keywordInput;
     final View loadingView;
     final SquareSearchResultActivity resultActivity;
@@ -33,14 +40,17 @@
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        // The keyboard call runs before the empty check, so it happens even when nothing is
-        // searched.
-        ViewUtils.hideOrShowKeyboard(this.keywordInput, this.resultActivity, true);
-        String keyword = this.keywordInput.getText().toString().trim();
+        String typedText = this.keywordInput.getText().toString();
+        String keyword = typedText.trim();
         if (TextUtils.isEmpty(keyword)) {
+            showKeywordError(TextUtils.isEmpty(typedText) ? ERROR_KEYWORD_EMPTY : ERROR_KEYWORD_ONLY_SPACES);
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
+        clearKeywordError();
+        // The keyboard call waits until there is something to search, so that a blank keyword can
+        // be corrected straight away.
+        ViewUtils.hideOrShowKeyboard(this.keywordInput, this.resultActivity, true);
         String lng = "0";
         String lat = "0";
         AMapLocation location = ZhiyueApplication.getLocation(this.resultActivity.getActivity());
@@ -62,4 +72,17 @@
         this.resultActivity.searchHistoryStore.saveSearch(new SearchHistory(keyword, System.currentTimeMillis() + ""));
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    private void showKeywordError(String message) {
+        // The error popup only opens on a focused field.
+        this.keywordInput.requestFocus();
+        this.keywordInput.setError(message);
+    }
+
+    private void clearKeywordError() {
+        // Typing clears the error by itself, but text set from code may leave it behind.
+        if (this.keywordInput.getError() != null) {
+            this.keywordInput.setError(null);
+        }
+    }
 }
